The heartbeat drain in the task class spells out by hand things the language already does for us. The stream cleanup is a nested try/catch with manual close calls and suppressed-exception bookkeeping. Charsets are named by string, which drags in a checked encoding exception that can never fire. The list is walked by index, and the agent is picked with a negated ternary. This makes a small, security-neutral class hard to review. The code should read plainly. The output string, the close order, locking and exceptions must all stay exactly as they are today.

The drain path in `call()` does one simple thing. Under the store's monitor it reads every stored heartbeat, clears the storage and builds a JSON payload. It then pipes the payload's UTF-8 bytes through a `GZIPOutputStream` into a `Base64OutputStream` backed by a `ByteArrayOutputStream`, and returns the buffer as a string. The logic is fine. The way it is written is the problem. The resource handling is a hand-built version of try-with-resources: an outer try around the base64 stream and an inner try around the gzip stream. Each catch closes its stream, attaches any close failure with `addSuppressed` and rethrows, and each normal path closes explicitly. Someone has to read about twenty lines carefully to confirm that both streams get closed on every path, and in the right order.

Try-with-resources declaring both streams in one header gives exactly that behaviour, so I'll use it. Resources close in reverse declaration order. The gzip stream is declared second, so it closes first and writes its trailer into the base64 stream. The base64 stream closes after that and flushes its final characters into the buffer. This is the ordering the existing comment describes, so the comment survives, reworded to say the order now comes from the declaration. If `write` throws, the gzip stream is closed, then the base64 stream, and any close failures become suppressed exceptions on the original error. That matches the current nested catches. If the `GZIPOutputStream` constructor itself throws while writing its header, the already-opened base64 stream is closed and the error propagates. The current outer catch does the same. If the gzip close throws on the normal path, the current code's outer catch closes the base64 stream and rethrows. Try-with-resources also closes the remaining resource and attaches its failure as suppressed. So the exceptional behaviour carries over path by path.

One detail stays as it is today. `GZIPOutputStream.close()` closes the stream it wraps, so the base64 stream gets a close call twice. The current code also closes it twice: once through `outputStream.close()` and once explicitly. Try-with-resources keeps that.

The charset names are the second idiom. `getBytes("UTF-8")` and `toString("UTF-8")` both declare `UnsupportedEncodingException`, which cannot happen for UTF-8 on any conforming runtime. `StandardCharsets.UTF_8` from the standard library removes that noise and needs one new import. For the return value I considered the `ByteArrayOutputStream.toString(Charset)` overload. It is newer than the platform levels this code probably targets, so I'll build the string from `toByteArray()` with the charset constant instead. For ASCII base64 output that is byte-for-byte the same text. The comment about base64 being ASCII stays accurate. `call()` still declares `IOException`, because `write` and `close` can still throw it. `JSONException` stays too.

The third idiom is the indexed loop over `heartbeats`. It calls `get(i)` only to read each element in order and never uses the index otherwise. An enhanced for loop over the `ArrayList<HeartbeatResult>` visits the same elements in the same order. The JSON array comes out identical, with entries in the order `getAllHeartbeats()` returned them.

The last spot is in `flush()`. The agent string is chosen inline as `!empty ? baseAgent + " " + ... : baseAgent`, nested inside the `storeHeartbeat` call. The negation makes the reader flip the branches mentally, and the whole expression is crammed into an argument list. Pulling it into a local `agent` with the condition written positively, `empty ? baseAgent : baseAgent + " " + ...`, states the method's Javadoc almost word for word. The lock, the timestamp taken before the agent is built, and the call to `storeHeartbeat` all stay inside the same `synchronized` block, in the same order.

I am deliberately not touching the `switch` on `mode`. It is slightly odd to have a single `case 0` plus `default`. Turning it into an `if` would re-indent the whole drain body, and the result would be mostly whitespace churn with no gain in readability. I'm also leaving the raw `Callable` and the casts out of cuwrrent scope. Changing the generic signature touches how `HeartbeatStore` submits the task, and this cleanup should leave callers alone. The store submits `new HeartbeatTask(this, 0)` and `new HeartbeatTask(this, 1)`, and both keep getting what they get today: a string from mode 0, null from mode 1.

Two examples. Take empty storage. Both versions build the payload `{"heartbeats":[],"version":"2"}`, gzip it, base64-encode it with flag 11, and return the same ASCII string. Take one stored result with `userAgent` "base/1.0" and two dates. The index loop and the enhanced loop both produce one entry, `{"agent":"base/1.0","dates":[...]}`, so the encoded output is identical. For `flush()`, a registry with no versions and `baseAgent` "base/1.0" stores "base/1.0" under either form. A registry with versions stores "base/1.0" followed by a space and the formatted versions, again under either form.

A test should pin the drain output for a fixed set of heartbeats by decoding the base64, gunzipping and parsing the JSON. It should compare the agents, dates and version "2", and confirm the storage is empty afterwards. A second test should make the underlying output stream fail on write or close and check that the exception propagates with any close failure recorded as suppressed. That is the behaviour the hand-written catches guaranteed, and try-with-resources now has to keep it.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -45,8 +46,8 @@
             VersionRegistry registry = userAgentInfo.versionRegistry;
             boolean empty = registry.getVersions().isEmpty();
             String baseAgent = userAgentInfo.baseAgent;
-            storage.storeHeartbeat(!empty ? baseAgent + " " + UserAgentInfo.formatVersions(registry.getVersions()) : baseAgent,
-                    currentTimeMillis);
+            String agent = empty ? baseAgent : baseAgent + " " + UserAgentInfo.formatVersions(registry.getVersions());
+            storage.storeHeartbeat(agent, currentTimeMillis);
         }
     }
 
@@ -62,8 +63,7 @@
                     // returned by one drain only.
                     storage.clearHeartbeats();
                     JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < heartbeats.size(); i++) {
-                        HeartbeatResult result = heartbeats.get(i);
+                    for (HeartbeatResult result : heartbeats) {
                         JSONObject entry = new JSONObject();
                         entry.put("agent", result.userAgent);
                         entry.put("dates", new JSONArray(result.dates));
@@ -75,37 +75,18 @@
                     payload.put("heartbeats", jsonArray);
                     payload.put("version", "2");
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // Bytes flow from JSON text to gzip to base64 to memory, so the result is
+                    // base64 of the gzipped UTF-8 JSON. Resources close in reverse order: gzip
+                    // writes its trailer into the base64 stream before that stream is closed and
+                    // flushes its last characters.
                     // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Bytes flow from JSON text to gzip to base64 to memory, so the result is
-                        // base64 of the gzipped UTF-8 JSON.
-                        OutputStream outputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            outputStream.write(payload.toString().getBytes("UTF-8"));
-                        } catch (Throwable writeError) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                        // Closing gzip writes its trailer into the base64 stream before that
-                        // stream is closed and flushes its last characters.
-                        outputStream.close();
-                    } catch (Throwable error) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
+                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                         OutputStream outputStream = new GZIPOutputStream(base64OutputStream)) {
+                        outputStream.write(payload.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    base64OutputStream.close();
                     // Base64 output is ASCII, so decoding the buffer as UTF-8 gives the exact
                     // text.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
                 }
             }
             // Every mode other than 0, not just 1, records a heartbeat and returns null.
